The tone pairs tab only copes with the layout it was first built with. If the screen is rebuilt in a layout without the detail pane, tapping a tone pair finds the old soundboard and crashes on the missing container. If it is rebuilt in a layout with the pane, no soundboard is added, so every tap opens a separate screen. A rebuilt view may also add a second soundboard, and the chosen pair is forgotten, so the pane comes back hidden. The tab should follow whichever layout it currently has and keep showing the last chosen pair.

Today onCreateView inflates the tab and looks for the detail container. It adds a ToneSoundboxFragment tagged "soundBoard" only when the container exists and savedInstanceState is null. showTonePair looks up that tag. If it finds nothing, it starts TonePairsSoundboardActivity. If it finds the fragment, it calls setTones and then looks the container up again and sets it to VISIBLE. The only guard there is `view != null`. The container lookup itself is never checked.

Deciding on `savedInstanceState == null` assumes the layout after a restore matches the one before it. Often it does not, because tablets and orientations can pick different layouts. Take a two-pane layout that is rebuilt as single-pane. The child fragment manager brings "soundBoard" back even though no container now exists. showTonePair(2, 3) finds it, calls setTones, gets a non-null view and a null `detailContainer`, and throws a NullPointerException on setVisibility. Now take a single-pane layout that is rebuilt as two-pane. savedInstanceState is non-null, so nothing is added. The container stays empty, and showTonePair(2, 3) starts the activity with the title built from "2-3".

There is a third case. The view can be recreated with a null savedInstanceState while the fragment and its children survive. That is probably what happens when the tab pager detaches and reattaches this tab. The old check then adds a second "soundBoard" child.

Nothing remembers which pair was chosen. showTonePair is the only place that makes the container visible. After any rebuild, the container is back at whatever visibility the layout gives it, which is probably hidden.

My fix is to decide from what the child manager actually holds, not from whether this is a restore. onCreateView asks the child FragmentManager for "soundBoard". If the layout has a container and nothing is held, it adds a fragment. If the layout has no container but a fragment is held, it removes that leftover. That single lookup covers all three cases.

The tab also keeps the last chosen pair in two int fields, both -1 when nothing is chosen. It writes them in onSaveInstanceState and reads them back in onCreateView. When both are set and a container exists, it makes the container visible. A newly added soundboard gets those tones through newInstance. When nothing is chosen this is still -1, -1, as today. A soundboard that was restored keeps its own state, and it probably restores its tones itself. That still needs checking in ToneSoundboxFragment. I do not call setTones on it from onCreateView, because its view does not exist yet at that point.

Another option was to catch the null container inside showTonePair and leave onCreateView alone. That would stop the crash, but it would not fix the empty pane after single-pane to two-pane, or the duplicate child. Showing in place has to depend on both parts being present. So showTonePair now reads the container from getView() before it branches, and it starts the activity when either the fragment or the container is missing. This also covers the short window before the removal transaction runs, because the leftover can still be found then. One difference a caller could notice: a call made while the tab has no view now starts the activity, where before it silently updated a hidden fragment. The click listener calls this from inside the tab's view, so in practice the view exists.

showTonePair records the pair on both paths. So a pair opened in the single-pane activity also shows in the pane if the tab is later rebuilt as two-pane. The intent extras, the "lang" argument and the title format do not change. The file header comment describes the old rule of adding only "on first creation", so it needs rewriting, and FragmentManager needs an import.

Examples under the new code. Two-pane, pair 2-3 chosen, then rotated to the same layout: the fields come back as 2 and 3, and the container is set VISIBLE. Rotated instead to single-pane: the leftover is removed, and showTonePair(2, 3) starts the activity with the "2-3" title instead of crashing. Single-pane to two-pane with nothing chosen: a soundboard is added with -1, -1 and the container keeps the layout's default visibility.

A test should rotate between the two layouts in both directions and call showTonePair after each. It should confirm there is exactly one "soundBoard" child after the tab is detached and reattached. It should also check that the container is visible after a rebuild only when a pair had been chosen.

@@ -1,14 +1,17 @@
 /*
  * Tab holding the tone pairs screen. When its layout has a detail container, a
- * ToneSoundboxFragment tagged "soundBoard" is added there as a child on first creation.
- * showTonePair then either updates that fragment in place and shows the container, or, when no
- * such child exists, opens TonePairsSoundboardActivity with the tones and a title in the intent.
+ * ToneSoundboxFragment tagged "soundBoard" is added there as a child unless one is already held;
+ * a held one left over from a layout without the container is removed. showTonePair then either
+ * updates that fragment in place and shows the container, or, when no such child or no container
+ * exists, opens TonePairsSoundboardActivity with the tones and a title in the intent. The last
+ * chosen tone pair is kept across state saves and reopens the container when the view returns.
  */
 package com.lannora.hanping.app.soundbox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 	 * fragment is created.
 	 */
 	private final ZhLanguage zhLanguage;
+
+	private static final String STATE_FIRST_SYLLABLE_TONE = "selectedFirstSyllableTone";
+	private static final String STATE_SECOND_SYLLABLE_TONE = "selectedSecondSyllableTone";
+
+	/** The last tone pair passed to showTonePair, or -1 for each tone while none has been chosen. */
+	private int selectedFirstSyllableTone = -1;
+	private int selectedSecondSyllableTone = -1;
 
 	public TonePairsTabFragment() {
 		zhLanguage = SoundboxApp.getInstance().getLangVariant();
@@ -41,23 +51,45 @@
 
 		View detailContainer = view.findViewById(R.id.tone_pairs_sound_board_fragment_container);
 
-		// Skipped after a state restore, because the child fragment manager restores the existing
-		// child itself and a second one would be added.
-		if (detailContainer != null && savedInstanceState == null) {
-			ToneSoundboxFragment soundboardFragment = ToneSoundboxFragment.newInstance(-1, -1);
-			getChildFragmentManager().beginTransaction().add(R.id.tone_pairs_sound_board_fragment_container, soundboardFragment, "soundBoard").commit();
+		if (savedInstanceState != null) {
+			selectedFirstSyllableTone = savedInstanceState.getInt(STATE_FIRST_SYLLABLE_TONE, -1);
+			selectedSecondSyllableTone = savedInstanceState.getInt(STATE_SECOND_SYLLABLE_TONE, -1);
+		}
+
+		// The child fragment manager may already hold a soundboard, restored from the previous
+		// layout or kept while this view was gone, so adding one depends on what it holds.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment existingSoundboard = childFragmentManager.findFragmentByTag("soundBoard");
+		if (detailContainer != null) {
+			if (existingSoundboard == null) {
+				ToneSoundboxFragment soundboardFragment = ToneSoundboxFragment.newInstance(selectedFirstSyllableTone, selectedSecondSyllableTone);
+				childFragmentManager.beginTransaction().add(R.id.tone_pairs_sound_board_fragment_container, soundboardFragment, "soundBoard").commit();
+			}
+			if (selectedFirstSyllableTone != -1 && selectedSecondSyllableTone != -1) {
+				detailContainer.setVisibility(View.VISIBLE);
+			}
+		} else if (existingSoundboard != null) {
+			// Left over from a layout with a detail container that this layout lacks: drop it so
+			// that showTonePair opens the activity instead of updating a fragment nobody can see.
+			childFragmentManager.beginTransaction().remove(existingSoundboard).commit();
 		}
 
 		return view;
 	}
 
 	public void showTonePair(int firstSyllableTone, int secondSyllableTone) {
+		selectedFirstSyllableTone = firstSyllableTone;
+		selectedSecondSyllableTone = secondSyllableTone;
+
 		Bundle args = new Bundle();
 		// These arguments are only used on the path that starts an activity. The in-place path
 		// passes just the tones.
 		args.putString("lang", zhLanguage.getCode().getId());
 		ToneSoundboxFragment soundboardFragment = (ToneSoundboxFragment) getChildFragmentManager().findFragmentByTag("soundBoard");
-		if (soundboardFragment == null) {
+		// The soundboard can only be used in place while this layout has a container to show it in.
+		View view = getView();
+		View detailContainer = view != null ? view.findViewById(R.id.tone_pairs_sound_board_fragment_container) : null;
+		if (soundboardFragment == null || detailContainer == null) {
 			Intent intent = new Intent(SoundboxApp.getInstance(), TonePairsSoundboardActivity.class);
 			// For tones 2 and 3 the format argument is "2-3".
 			args.putString("title", getString(R.string.tone_pair_X, new Object[] { new String(firstSyllableTone + "-"
@@ -68,11 +100,14 @@
 			startActivity(intent);
 		} else {
 			soundboardFragment.setTones(firstSyllableTone, secondSyllableTone);
-			View view = getView();
-			if (view != null) {
-				View detailContainer = view.findViewById(R.id.tone_pairs_sound_board_fragment_container);
-				detailContainer.setVisibility(View.VISIBLE);
-			}
+			detailContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SYLLABLE_TONE, selectedFirstSyllableTone);
+		outState.putInt(STATE_SECOND_SYLLABLE_TONE, selectedSecondSyllableTone);
+	}
 }
